The meal-subsidy screen spells out the same handling for breakfast, lunch, dinner and supper one after another. The rule for showing a slot as claimed, open for make-up or current is written four times in getFoodSubsidyInfo, which also casts the same response again for every field it reads. In getTaskInfo the supper time range is built twice. A change to the slot rule has to be repeated correctly in every copy, and a slip would affect only one meal. Please remove this duplication. What the user sees must stay exactly as it is, including where processing stops at the current slot.

The status callback in getFoodSubsidyInfo holds four nearly identical blocks, one per meal. Each block tests whether the coin value is empty. If it is empty, the block hides the mask, returns from the callback when the slot is the current period, and otherwise calls setReplacementStatus on the time label. If it is not empty, the block calls initReplacementStatus on the label and shows the mask. Only four things vary: the period key, the coin value, the label and the mask.

The supper block is the one that differs, and the repetition hides this. In its else branch it also sets the claim button to "今日已领完，明天再来吧~" and disables it. Someone skimming four similar blocks can easily miss those two statements or take them for part of the common pattern. I want the common rule in one place and the supper-only step standing on its own, so that the difference is obvious.

The same callback also writes `response.data as FoodSubsidyInfoRes` seven times: once for currentPeriod, twice for currentCountdownSeconds and once for each of the four coin values. All seven refer to the same object. A single local `info`, taken right after the running dialog is dismissed, replaces them. The cast still happens at the point where the first one happens today, so a response of the wrong type fails at the same step as before.

A smaller duplicate of the same kind sits in getTaskInfo. supperTime is computed from supper_start and supper_end, and two statements later the supper label is filled from an identical template instead of that value. The dinner label just above already uses dinnerTime directly. Assigning supperTime to nightTimeTv gives the same text, and the comment explaining the inline copy loses its reason to exist, so it goes as well.

For the slot rule I add a private function, showSlotStatus, which takes the period key, the coin value, the label and the mask. It updates the two views and returns a Boolean. The result is true only when the slot has no coin value and its key equals currentPeriod, which is exactly the case in which each present block returns from the callback. In every other case it returns false and the callback goes on to the next slot.

The early return is the part that needs the most care. Today, when breakfast is current and unclaimed, `return@startTask` ends the whole callback, so lunch, dinner and supper are not touched at all. A helper cannot return from its caller's lambda, which is why it has to report the condition back. The callback keeps an explicit `return@startTask` after each call, and the comment describing the effect on later slots stays at the breakfast call.

I considered putting the slots in a list and looping over them. That would need a new type or parallel lists for the key, coins, label and mask, and supper would still need its own step afterwards. With four fixed slots whose views have individual binding names, four calls are shorter and easier to read. Another option is joining the four calls with `||` in one condition. It would stop at the right slot, but it would hide view updates inside a short-circuit expression, and I find separate statements clearer.

Take an example where currentPeriod is "LUNCH", breakfastCoins is empty and lunchCoins is empty. Under the present lines maskView1 is hidden and breakfastTimeTv goes through setReplacementStatus, which sets its text to "点击补领". Then maskView2 is hidden and the callback returns, leaving dinner and supper alone. Under the new lines the breakfast call returns false after the same two updates. The lunch call hides maskView2 and returns true, and the callback returns at that point too.

Now take currentPeriod "SUPPER" with breakfastCoins empty and the other three values set to "88". Breakfast is offered for make-up, while lunch and dinner go through initReplacementStatus and get visible masks. Supper has a value, so its key is never compared with the current period. Its label and mask are updated, and the claim button shows the all-claimed text and is disabled. With the new lines all four calls return false, and the check on info.supperCoins then applies the same button text and disabled state. The button says everything is claimed even though breakfast is open, and I deliberately leave that as it is.

The supper-only step needs its own test of the coin value, because false from showSlotStatus covers two situations: the slot is claimed, or it is unclaimed and not current. Only the first may change the claim button. If supperCoins is empty and supper is not the current period, the slot becomes a make-up offer and the button keeps whatever the countdown branch gave it. The `!TextUtils.isEmpty(info.supperCoins)` condition keeps those two situations apart.

One ordering detail changes. Today the supper mask is made visible after the claim button is updated, whereas now the helper shows the mask first. Both are plain property assignments made one after the other in the same callback, so the final state of the views is the same. I see no reason to complicate the helper to keep that internal order.

I declare the coins parameter as `CharSequence?` because that is what TextUtils.isEmpty accepts. This means null and "" are both still treated as unclaimed, and the helper does not depend on whether the response declares those fields as nullable. The label is a TextView, as setReplacementStatus already requires, and the mask only needs to be a View since nothing but its visibility is set.

The function reads currentPeriod from the activity instead of receiving it as an argument. The callback assigns that field from `info` before any slot is processed, so the comparison uses the same value as today. The countdown code keeps its condition and its multiplication by 1000L and simply reads them from `info`. No public function changes its signature, and the task centre only starts this screen with a taskId extra, so nothing changes for it.

A test should pin down the stopping point first. With "BREAKFAST" current and no breakfast coins, the other three labels and masks must stay untouched. It should also cover an unclaimed past slot, a claimed slot, and supper in its three states: current and unclaimed, unclaimed but not current, and claimed. Only the last one may put the all-claimed text on the claim button. For the task response, it is enough to check that the supper label shows the start and end joined by a hyphen, for example "21:00-23:00".

@@ -121,8 +121,7 @@
             binding.dinnerTimeTv.text = dinnerTime
             val supperTime:String = "${attributes.supper_start}-${attributes.supper_end}"
             binding.nightGoldTv.text = "+${attributes.supper_coins}"
-            // Builds the same text as supperTime, inline.
-            binding.nightTimeTv.text = "${attributes.supper_start}-${attributes.supper_end}"
+            binding.nightTimeTv.text = supperTime
             claimTimeMap[breakfast_key] = "早餐时间  ${breakfastTime}"
             claimTimeMap[lunch_key] = "午餐时间  ${lunchTime}"
             claimTimeMap[dinner_key] = "晚餐时间  ${dinnerTime}"
@@ -140,16 +139,17 @@
     fun getFoodSubsidyInfo(){
         startTask(CommonBiz.getInstance().foodSubsidyInfo()) { response ->
             dismissRunningDialog()
-            currentPeriod = (response.data as FoodSubsidyInfoRes).currentPeriod
+            val info = response.data as FoodSubsidyInfoRes
+            currentPeriod = info.currentPeriod
             // If the period key is not in the map, the label gets null.
             binding.currentTimeTv.text = claimTimeMap[currentPeriod]
             // A countdown of zero or less means the current slot is claimable now.
-            if ((response.data as FoodSubsidyInfoRes).currentCountdownSeconds <=0){
+            if (info.currentCountdownSeconds <=0){
                 binding.claimBtn.text = "立即领取"
                 binding.claimBtn.isEnabled = true
             }else{
                 binding.claimBtn.isEnabled = false
-                val millis = (response.data as FoodSubsidyInfoRes).currentCountdownSeconds * 1000L
+                val millis = info.currentCountdownSeconds * 1000L
                 // Each claim reloads this data, so any earlier timer is cancelled before a new one
                 // starts; otherwise two timers would write to the same button.
                 if (countdownTimer != null) {
@@ -171,56 +171,46 @@
                     }
                 }.start()
             }
-            // An empty coin value leaves the slot unmasked and, unless it is the current slot,
-            // offers a make-up. A non-empty value marks the slot as claimed and masks it.
-            if (TextUtils.isEmpty((response.data as FoodSubsidyInfoRes).breakfastCoins) ) {
-                binding.maskView1.visibility = View.GONE
-                if (TextUtils.equals(currentPeriod,breakfast_key)){
-                    // Returning here ends the whole callback, so the later slots keep their time
-                    // labels with no make-up offer, and the end-of-day text below is skipped.
-                    return@startTask
-                }
-                setReplacementStatus(binding.breakfastTimeTv)
-            }else{
-                initReplacementStatus(binding.breakfastTimeTv)
-                binding.maskView1.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty((response.data as FoodSubsidyInfoRes).lunchCoins) ) {
-                binding.maskView2.visibility = View.GONE
-                if (TextUtils.equals(currentPeriod,lunch_key)){
-                    return@startTask
-                }
-                setReplacementStatus(binding.lunchTimeTv)
-            }else{
-                initReplacementStatus(binding.lunchTimeTv)
-                binding.maskView2.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty((response.data as FoodSubsidyInfoRes).dinnerCoins) ) {
-                binding.maskView3.visibility = View.GONE
-                if (TextUtils.equals(currentPeriod,dinner_key)){
-                    return@startTask
-                }
-                setReplacementStatus(binding.dinnerTimeTv)
-            }else{
-                initReplacementStatus(binding.dinnerTimeTv)
-                binding.maskView3.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty((response.data as FoodSubsidyInfoRes).supperCoins) ) {
-                binding.maskView4.visibility = View.GONE
-                if (TextUtils.equals(currentPeriod,supper_key)){
-                    return@startTask
-                }
-                setReplacementStatus(binding.nightTimeTv)
-            }else{
-                initReplacementStatus(binding.nightTimeTv)
+            if (showSlotStatus(breakfast_key,info.breakfastCoins,binding.breakfastTimeTv,binding.maskView1)){
+                // Returning here ends the whole callback, so the later slots keep their time
+                // labels with no make-up offer, and the end-of-day text below is skipped.
+                return@startTask
+            }
+            if (showSlotStatus(lunch_key,info.lunchCoins,binding.lunchTimeTv,binding.maskView2)){
+                return@startTask
+            }
+            if (showSlotStatus(dinner_key,info.dinnerCoins,binding.dinnerTimeTv,binding.maskView3)){
+                return@startTask
+            }
+            if (showSlotStatus(supper_key,info.supperCoins,binding.nightTimeTv,binding.maskView4)){
+                return@startTask
+            }
+            if (!TextUtils.isEmpty(info.supperCoins)) {
                 // Reached only when supper has a coin value, which disables the claim button with
                 // the all-claimed-for-today text.
                 binding.claimBtn.text = "今日已领完，明天再来吧~"
                 binding.claimBtn.isEnabled = false
-                binding.maskView4.visibility = View.VISIBLE
-            }
-
-        }
+            }
+
+        }
+    }
+    /**
+     * An empty coin value leaves the slot unmasked and, unless it is the current slot, offers a
+     * make-up. A non-empty value marks the slot as claimed and masks it. Returns true only for an
+     * unclaimed current slot, where the caller must stop before the later slots.
+     */
+    private fun showSlotStatus(period:String,coins:CharSequence?,timeTv:TextView,maskView:View):Boolean{
+        if (!TextUtils.isEmpty(coins)) {
+            initReplacementStatus(timeTv)
+            maskView.visibility = View.VISIBLE
+            return false
+        }
+        maskView.visibility = View.GONE
+        if (TextUtils.equals(currentPeriod,period)){
+            return true
+        }
+        setReplacementStatus(timeTv)
+        return false
     }
     fun setReplacementStatus(textView : TextView){
         textView.text = "点击补领"
